The four date rows on the profile screen don't relate to each other. A user can pick an education or job end month that comes before its start month, and the profile still goes on to the job intention step. Each date wheel also always opens at August 2018, even when the row or its partner already holds a month. I want each end month kept no earlier than its start month, both when picking and again before continuing, with a clear message when a pick is refused. I also want the wheel to open at a month that makes sense for that row.

All four date rows go through onTimePicker with a timeType of 0 to 3 and the TextView to fill. Today timeType is passed in but never read. The picker is a year-month DatePicker limited to 1970 through 2100. It always opens at 2018-08, as its own comment says. On confirm it writes the year and month joined by a hyphen, such as "2016-09", straight into the target row. Nothing looks at the other row of the pair, so education start and end, and job start and end, are filled completely independently.

The next button checks only that icon is set and every row is non-empty after trimming. Then it puts schoolStartTime, schoolEndTime, lastCompanyStart and lastCompanyEnd into the map as the raw text. An education period from "2016-09" to "2015-06" passes every check and reaches JobIntensionActivity. Nothing on this screen stops an inverted range. That is the gap: the screen collects ranges, but it never treats them as ranges.

timeType is the natural hook. The callers already number the rows 0 and 1 for education start and end, and 2 and 3 for job start and end. So an even type is a start, an odd type is an end, and each row's partner is fixed. I give that pairing a name with a small helper that maps a type to its partner TextView. It returns null for any other type, so a stray value just means "no partner" instead of a crash. I leave the onTimePicker signature alone, and the click cases keep passing what they pass now. Only the comment above them changes, because it claims the rows differ only in their target TextView, and that stops being true.

To compare months I need them as numbers. The text is written only by this picker, in the form year, hyphen, month, and the month may be zero-padded. I parse it into year * 12 + (month - 1). For example, "2016-09" becomes 24200 and "2015-06" becomes 24185. Empty text, anything without exactly one hyphen, a non-number, or a month outside 1 to 12 gives -1, meaning "unknown". Integer.parseInt takes "09" without trouble. A single integer makes both the comparison and the reverse step easy: index / 12 is the year and index % 12 + 1 is the month.

I also considered comparing the strings directly, since the picker pads months. But that depends on how the picker formats its values, and the parse costs only a few lines. Date or Calendar objects would be heavier than a month count and add nothing here.

Where to enforce the rule matters. I could check only at the next button. But then the user finds out about a bad range at the end, after picking everything. The picker's confirm callback is where the user makes the choice, so that is where the refusal belongs. When a row and its partner both hold known months, an end row refuses a pick earlier than the partner, and a start row refuses a pick later than the partner. The toast says which of the two rules was broken. On refusal the row keeps its old text, so nothing half-valid is written. Equal months are allowed, because a period that starts and ends in the same month is legitimate. If either side is unknown, the pick is accepted, which keeps a first pick on an empty pair unrestricted.

I read the partner's month once, when the picker opens. The picker is modal, so the partner row cannot change while it is showing. That one value serves both as the opening fallback and as the bound in the callback. isEnd is computed once from timeType % 2 == 1.

I still repeat the rule at the next button, after all the emptiness checks and before the map is built. There it compares toMonthIndex of the end text against the start text for education and then for job. Each has its own toast naming the section, and each returns like the other checks do. With the picker enforcing the rule, this should not normally fire. But the next button is the point where the profile leaves the screen, and it already owns all the other content checks. Keeping the range rule there too means the invariant is stated where the data is sent. A malformed end with a valid start would give -1 against a positive index and be refused, which is the safe direction. Both texts come from the picker, so that case should not arise in practice.

The opening month is part of the same change. A wheel that always opens at 2018-08 makes picking a valid end month needlessly hard when the start is, say, 2009-09. The wheel now opens at the row's own month if it has one, otherwise at the partner's month, and only at 2018-08 when both are empty. The stored values came from this picker, so they lie within 1970 to 2100 and are valid selections. Opening an empty end row at its start month puts the user right at the earliest allowed choice. The old comment about always opening at 2018-08 has to go, and the new one describes the fallback order.

As examples, take tv_eduStartTime holding "2016-09". Today, picking 2015 and "06" on the end row writes "2015-06". With the change, 24185 is less than 24200, so the end-before-start toast shows and the end row stays empty. Picking 2016 and "09" gives an equal index, so the pick is accepted and "2016-09" is written. Now take tv_jobEndTime holding "2018-03" and the user opens the start row. The wheel opens at 2018-03, not 2018-08. Picking 2019 and "01" is refused as a start later than the end.

The data sent onward does not change. The keys, the "year-month" text format and the order of the existing emptiness checks all stay as they are, so nothing the server or JobIntensionActivity expects shifts. The only caller of this activity just starts it with an intent, and that call is unaffected. Among the messages, the only new ones are the range toasts.

The javadoc for onTimePicker has to explain the type numbering, the pairing and the refusal behaviour. The file header gets one sentence saying the date rows are kept in order.

A test should check the month parsing for "2016-09", for a padded and an unpadded month, and for empty and malformed input giving -1. It should also check the partner mapping for 0 through 3 and null for anything else. Around the picker callback, it should pin that an end earlier than the start leaves the row unchanged, that an equal month is accepted, and that an empty partner puts no limit on the pick. At the next button, it should check that an inverted education range is stopped with the education message before the job range is looked at.

@@ -3,6 +3,7 @@
  * major, study and job dates, last company and position type. It then hands that profile to
  * JobIntensionActivity. Text rows are filled either in place by wheel pickers or by child
  * activities started for result, and onActivityResult routes each reply back into its TextView.
+ * The education and job date rows are kept in order: no end month may come before its start month.
  * The header image goes from camera or gallery through uCrop into a JPEG in DCIM, then to Qiniu
  * after an upload token is fetched; only a successful upload sets icon. The next button requires
  * icon and every row to be non-empty, then bundles them with the ticket and user id.
@@ -300,8 +301,9 @@
                 startActivityForResult(professionIntent, SearchActivity.SELECTPROFESSION);
                 break;
             case R.id.rl_userinfo_edustarttime:
-                // All four date rows open the same year-month picker; each differs only in the
-                // TextView that receives the result.
+                // All four date rows open the same year-month picker; the type names the row (0
+                // and 1 education start and end, 2 and 3 job start and end) and so the partner
+                // row it is checked against.
                 onTimePicker(0, tv_eduStartTime);
                 break;
             case R.id.rl_userinfo_eduendtime:
@@ -398,6 +400,18 @@
 
                 if (TextUtils.isEmpty(jobType)) {
                     UiUtils.showToast("请选择职位类型");
+                    return;
+                }
+
+                // Each end month must not be earlier than its start month; the pickers already
+                // refuse such picks, and this repeats the rule where the profile leaves the screen.
+                if (toMonthIndex(eduEndTime) < toMonthIndex(eduStartTime)) {
+                    UiUtils.showToast("学历结束时间不能早于开始时间");
+                    return;
+                }
+
+                if (toMonthIndex(jobEndTime) < toMonthIndex(jobStartTime)) {
+                    UiUtils.showToast("工作结束时间不能早于开始时间");
                     return;
                 }
 
@@ -438,11 +452,18 @@
     }
 
     /**
-     * Shows a year-month wheel limited to 1970 through 2100. On confirm, the target TextView gets
+     * Shows a year-month wheel limited to 1970 through 2100. timeType 0 and 1 are the education
+     * start and end rows, 2 and 3 the job start and end rows; an even type is a start, an odd type
+     * an end, and each row is checked against its partner. On confirm, the target TextView gets
      * the year and month joined by a hyphen as the picker supplies them; for example, year "2016"
-     * and month "09" give "2016-09".
+     * and month "09" give "2016-09". A start later than the partner's end, or an end earlier than
+     * the partner's start, is refused with a toast and the row keeps its old text.
      */
     private void onTimePicker(final int timeType, final TextView view) {
+        final TextView pairedView = getPairedTimeView(timeType);
+        // The picker is modal, so the partner row cannot change while it is showing.
+        final int pairedIndex = pairedView == null ? -1 : toMonthIndex(pairedView.getText().toString());
+        final boolean isEnd = timeType % 2 == 1;
         DatePicker picker = new DatePicker(SetUserInfoActivity.this, 1); // 1: year-month mode
         picker.setCanLoop(false);
         picker.setLabel("", "", ""); //单位
@@ -452,8 +473,17 @@
         picker.setTopPadding(15);
         picker.setRangeStart(1970, 1, 1);
         picker.setRangeEnd(2100, 12, 31);
-        // The wheel always opens at 2018-08, whatever the row already shows.
-        picker.setSelectedItem(2018, 8);
+        // The wheel opens at the month the row already shows; an empty row opens at its
+        // partner's month, and with both empty it falls back to 2018-08.
+        int openAt = toMonthIndex(view.getText().toString());
+        if (openAt < 0) {
+            openAt = pairedIndex;
+        }
+        if (openAt < 0) {
+            picker.setSelectedItem(2018, 8);
+        } else {
+            picker.setSelectedItem(openAt / 12, openAt % 12 + 1);
+        }
         picker.setWeightEnable(true);
         picker.setTopLineColor(Color.parseColor("#33E5E5E5"));
         picker.setSubmitTextColor(Color.parseColor("#D70D18"));
@@ -463,7 +493,20 @@
         picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
             @Override
             public void onDatePicked(String year, String month) {
-                view.setText(year + "-" + month);
+                String picked = year + "-" + month;
+                int pickedIndex = toMonthIndex(picked);
+                // Equal months are allowed; with either side unknown the pick is taken as is.
+                if (pickedIndex >= 0 && pairedIndex >= 0) {
+                    if (isEnd && pickedIndex < pairedIndex) {
+                        UiUtils.showToast("结束时间不能早于开始时间");
+                        return;
+                    }
+                    if (!isEnd && pickedIndex > pairedIndex) {
+                        UiUtils.showToast("开始时间不能晚于结束时间");
+                        return;
+                    }
+                }
+                view.setText(picked);
             }
         });
         picker.show();
@@ -498,6 +541,49 @@
         });
         picker.show();
 
+    }
+
+    /**
+     * Returns the row a date row is checked against: the education start and end rows pair with
+     * each other, as do the job start and end rows. Any other type has no partner.
+     */
+    private TextView getPairedTimeView(int timeType) {
+        switch (timeType) {
+            case 0:
+                return tv_eduEndTime;
+            case 1:
+                return tv_eduStartTime;
+            case 2:
+                return tv_jobEndTime;
+            case 3:
+                return tv_jobStartTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns the "year-month" text written by onTimePicker into a count of months, so that two rows
+     * can be compared; "2016-09" gives 2016 * 12 + 8 = 24200. Empty or malformed text gives -1.
+     */
+    private int toMonthIndex(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String[] parts = text.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            if (month < 1 || month > 12) {
+                return -1;
+            }
+            return year * 12 + (month - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
